Dragging in the category grid can move the fixed first category out of index 0, or put another category in front of it. A drop that reports an off-grid index crashes the adapter. Such moves should be ignored so the first category stays fixed.

The adapter treats index 0 as a fixed category. In getView, that cell gets the type4 background, loses its delete icon and is disabled. It also records endPosition before it checks anything. With [A,B,C,D], exchange(2,0) inserts C at 0, giving [C,A,B,C,D], then removes index 3, giving [C,A,B,D]. C is now drawn as the fixed, undeletable cell, and A, which was supposed to be fixed, gets a delete icon. exchange(0,2) inserts A at 3 and removes index 0, giving [B,C,A,D], which moves the fixed item away.

Indices outside the list are also trouble. exchange(1,4) on a four-item list calls add(5, ...) and throws. An index of -1, which a drag handler probably reports when the finger is over no cell, already fails in getItem.

The fix belongs in exchange itself, not in the drag view. The adapter owns the rule that index 0 is fixed, so it should enforce it for every caller. The check has to run before `this.endPosition = endPosition` and before hasMoved is set. Otherwise a rejected move would leave a stale endPosition, and if hasMoved were still true, getView would blank the wrong cell. I reject the move when either index is 0 or less, or is getCount() or more. In that case I return without changing the list and without calling notifyDataSetChanged, since nothing changed. I keep the existing Log.d call style so the ignored move still shows up in logs. Valid moves keep their current add/remove offsets, so exchange(1,3) on [A,B,C,D] still gives [A,C,D,B] and exchange(3,1) still gives [A,D,B,C].

The javadoc needs a sentence saying that such moves are ignored. A test should check four things: exchange(2,0) and exchange(0,2) leave [A,B,C,D] untouched, exchange(1,4) and exchange(-1,2) neither throw nor change the list, a rejected call after a valid one does not alter the endPosition that getView blanks, and the two valid examples above still produce their documented results.

@@ -73,9 +73,19 @@
 	 * Moves the item rather than swapping it, and because inserting before removing shifts
 	 * indices, the offsets differ by direction. With [A,B,C,D], exchange(1,3) adds B at 4 and
 	 * removes index 1, giving [A,C,D,B]; exchange(3,1) adds D at 1 and removes index 4, giving
-	 * [A,D,B,C].
+	 * [A,D,B,C]. Moves that take the fixed first item out of index 0, put another item in front
+	 * of it, or use an index outside the list are ignored and leave the list, hasMoved and
+	 * endPosition as they were.
 	 */
 	public void exchange(int startPosition, int endPosition) {
+		// The first category is fixed: never move it and never move anything in front of it.
+		if ((startPosition <= 0) || (endPosition <= 0)
+				|| (startPosition >= getCount()) || (endPosition >= getCount())) {
+			Log.d("DragAdapter",
+					"ignored exchange startPostion=" + startPosition
+							+ ";endPosition=" + endPosition);
+			return;
+		}
 		this.endPosition = endPosition;
 		GoodVO startGood = getItem(startPosition);
 		Log.d("DragAdapter",
